When the history row for a job run can't be written before the job starts, the run is lost from GLUE_SCH_FIRED_TRIGGER_HISTORY. This happens on a brief database hiccup, a sequence failure, or a listener attached mid-run. After the run, the update finds no row, and the only trace left is an error in the log. The run really happened, so the after-run step should write the row itself and record its final state and result. Deployments that prefer today's behaviour need a Spring property, recoverMissingRow, to turn this off. It defaults to on.

The listener works in two halves. The class comment says jobToBeExecuted draws a sequence key, stores it in the execution context and inserts a row in state RUNNIG. jobWasExecuted then reads that key back and runs UPDATE_SQL to set state, result flag, start and end time, and the last update timestamp. The two halves are linked only by ROW_KEY in the context and by the row the first half committed.

That link is fragile. The comment on jobWasExecuted states the consequence directly. If the before-run insert failed, the update finds no row, and the exception raised is caught and logged. In updateScheduledJobInformation, an updatedCount below 1 builds a PosSchedulerException whose message gathers job name, group, trigger, flag, state and data map. jobWasExecuted then rolls back and logs it. So the job ran, its outcome is known at that point, and the history table still ends up with nothing.

The causes are ordinary. One is a transient failure of the insert, which jobToBeExecuted rolls back and only logs. Another is a failure to draw the sequence value, in which case ROW_KEY is never set and the key read back is null. A third is a listener registered while a job is already running, so only the after-run callback fires. A row removed between the two callbacks is a fourth. In every case the information needed to write a complete row is still at hand after the run, because the context carries the trigger, the job detail and the merged data map.

I want the after-run step to recover instead of giving up. When the first update touches no rows, it writes a fresh history row and then runs the same update against that row. The run then lands in the table with COMPLETED or ERROR and S or F, just as a normal run would. Only if that recovery also fails does the existing exception get thrown, with its message text unchanged.

For the fresh row I reuse createJobInformationRow rather than writing a second insert. Its body calls createParameterForInsertFromJobContext(context) and then dao.insertByQueryStatement(INSERT_SQL, param). That builder is the one place that knows the eighteen-column order of INSERT_SQL. A second builder that writes the final state straight into the insert would mean a second copy of that positional sequence to keep in step with the table.

Inserting the RUNNIG row and then updating it keeps one source of truth for each statement. As the before-run path does, the builder draws a new sequence value and leaves it in the context under ROW_KEY. After a successful recovery insert I re-read the key from the context and update against it. I don't reuse the old key. If the old key was drawn and its row rolled back, reusing it is not obviously safe. If it was never drawn, it is null.

The update's six positional values are needed twice now, so I pull them into a private helper that takes the context, status, flag and key. It keeps the same order: state, result_flag, start_time, end_time, last_update_timestamp, request_id. It still reads the start and end times from the context under "_job_start_time_" and "_job_end_time_". The first update is unchanged in effect.

I don't short-circuit the first update when the key is null. Today a null key still runs the update, which matches nothing. Keeping that means the path with recovery switched off behaves exactly as before, including the request id[null] text in the exception.

The recovery insert goes in its own private method that catches every exception, logs it with its cause, and returns false. Letting SchedulerException or IOException escape would mean widening the throws clause of the protected updateScheduledJobInformation. Any subclass calling it would feel that. The PosSchedulerException constructor used in this class takes only a message, so wrapping the cause would lose its stack trace. With a false return, control falls through to the existing not-found exception, and the log keeps both the recovery failure and the traced run. Before inserting, the method logs at info level that no row was found for the old key, so a recovered row can be told apart from a normal one in the log.

Everything happens inside the transaction that jobWasExecuted already starts. A recovery insert followed by a failing second update, or by the not-found exception, is rolled back together with the rest. That leaves no orphaned RUNNIG row behind, because the catch block in jobWasExecuted rolls back on any Throwable. The switch is a protected boolean recoverMissingRow with a setter, defaulting to true. It is a plain bean property, so it can be set in Spring configuration next to dao and transactionManager. afterPropertiesSet needs no change, because the flag has a safe default.

Take two examples. Suppose the sequence hands out "1001" before the run, the insert fails, and the job then succeeds. Today the update runs with request_id "1001", counts 0, and the log shows "Cannot find created ROW, request id[1001], JobInformation:{...}". No row exists. With recovery on, the first update still counts 0. The recovery draws the next value, say "1002", and inserts a RUNNIG row under it. The second update sets COMPLETED and S, and the log reads "Request ID [1002] Job was successfully saved to Glue History Table". With recovery off, the result is the same as today.

Now suppose the sequence call itself fails before the run and the job throws. Today the key is null, the update counts 0, and the message names request id[null]. With recovery on, a row is inserted under a fresh key and updated to ERROR and F. If the database is still down, the recovery insert throws and is logged. The original exception with request id[null] follows, as it does now.

There are trade-offs to state. A recovered row is built after the run, so columns that the insert stamps with the current time reflect the recovery moment, not the fire moment. The next fire time taken from the trigger has probably already moved on. Start and end time come from the context in the update exactly as for a normal row, so those columns carry the same information either way. A row deleted by something else between the callbacks is also recreated. I think that is right for a history table, and the switch covers anyone who disagrees. The successful path, where the first update counts at least one row, makes no extra calls.

The class comment and the comment on jobWasExecuted both describe the missing-row outcome as terminal, so both need rewording. The comment over the not-found check should say it applies after any recovery attempt.

A test should use a stubbed dao whose first insert throws, and check several things. jobWasExecuted should issue a second insert and an update whose request id is the newly drawn key. The transaction should commit. The not-found exception should not be logged. With recoverMissingRow set to false, the calls and the message should match the current ones. When the recovery insert also throws, the test should see a rollback and the exception naming the original key.

@@ -3,9 +3,11 @@
  * GLUE_SCH_FIRED_TRIGGER_HISTORY. Before the job runs, jobToBeExecuted draws a sequence key,
  * stores it in the execution context and inserts a row in state RUNNIG. After the run,
  * jobWasExecuted reads that key back from the same context and updates the row to COMPLETED or
- * ERROR. Each step runs in its own transaction through the injected transaction manager, and
- * failures are logged rather than rethrown. afterPropertiesSet requires both dao and
- * transactionManager to be set before use.
+ * ERROR. If that update finds no row, because the before-run insert failed or never happened,
+ * the row is written afresh under a new key and then updated, so the run still reaches the
+ * history table; setting recoverMissingRow to false turns this off. Each step runs in its own
+ * transaction through the injected transaction manager, and failures are logged rather than
+ * rethrown. afterPropertiesSet requires both dao and transactionManager to be set before use.
  */
 package com.zentalin.glue.scheduling.store;
 
@@ -37,6 +39,12 @@
     protected PosGenericDao dao;
 
     protected PosTransactionManager transactionManager;
+
+    /**
+     * Whether jobWasExecuted writes the history row itself when the before-run insert left none
+     * behind. On by default.
+     */
+    protected boolean recoverMissingRow = true;
 
     protected PosLog log = PosLogFactory.getLogger(this.getClass());
 
@@ -108,8 +116,9 @@
 
     /**
      * Relies on jobToBeExecuted having run with the same context, because the row key is read from
-     * it. If that insert failed, the update finds no row, and the exception raised is caught and
-     * logged here.
+     * it. If that insert failed, the update finds no row; the row is then inserted afresh and
+     * updated within the same transaction. Only when recovery is switched off or also fails is
+     * the exception raised, caught and logged here.
      */
     public void jobWasExecuted(JobExecutionContext context,
                                JobExecutionException e) {
@@ -131,7 +140,8 @@
     protected int updateScheduledJobInformation(
         JobExecutionContext context, JobExecutionException e) throws PosSchedulerException {
 
-        // Null when the before-run insert never stored a key; the update then matches no row.
+        // Null when the before-run insert never stored a key; the first update then matches no
+        // row and the row is written afresh below.
         String key = (String)context.get(ROW_KEY);
         
         // success : "S", fail : "F"
@@ -140,28 +150,22 @@
         // set COMPLETE or ERROR
         String status = e == null ? COMPLETE : ERROR;
         
-        PosParameter param = new PosParameter();
-        // Starts at -1 so that the first ++index gives 0. The six values fill indexes 0 to 5,
-        // matching UPDATE_SQL's placeholders in order: state, result_flag, start_time, end_time,
-        // last_update_timestamp, request_id.
-        int index = -1;
-        
         int updatedCount = 0;
         
-        param.setValueParamter(++index, status);//STATE
-        param.setValueParamter(++index, flag);//RESULT_FLAG
-        // Start and end times are read from the context under these keys, so they hold whatever
-        // was placed there.
-        param.setValueParamter(++index, context.get("_job_start_time_"));
-        param.setValueParamter(++index, context.get("_job_end_time_"));
-        param.setValueParamter(++index, new Timestamp(System.currentTimeMillis()));
-        param.setValueParamter(++index, key);//REQUEST_ID
-        
         //execute update
-    	updatedCount = this.dao.updateByQueryStatement(UPDATE_SQL, param);
-    	// Zero updated rows means no history row exists for this key. The exception message
-    	// gathers job, trigger, flag, state and data map so the lost run can still be traced in
-    	// the log.
+    	updatedCount = this.dao.updateByQueryStatement(UPDATE_SQL,
+    	        createParameterForUpdateFromJobContext(context, status, flag, key));
+    	// No row for this key: the before-run insert failed or its row is gone. A fresh row is
+    	// inserted under a new key, which the insert builder leaves in the context under ROW_KEY,
+    	// and the same update runs against it inside this transaction.
+    	if(updatedCount < 1 && recoverMissingRow && recreateJobInformationRow(context, key)){
+    		key = (String)context.get(ROW_KEY);
+    		updatedCount = this.dao.updateByQueryStatement(UPDATE_SQL,
+    		        createParameterForUpdateFromJobContext(context, status, flag, key));
+    	}
+    	// Zero updated rows here means no history row exists even after any recovery attempt. The
+    	// exception message gathers job, trigger, flag, state and data map so the lost run can
+    	// still be traced in the log.
     	if(updatedCount < 1){
     		Trigger trigger = context.getTrigger();
     	    JobDetail job = context.getJobDetail();
@@ -191,6 +195,45 @@
     }
 
 
+    /**
+     * Values for UPDATE_SQL. Starts at -1 so that the first ++index gives 0. The six values fill
+     * indexes 0 to 5, matching UPDATE_SQL's placeholders in order: state, result_flag, start_time,
+     * end_time, last_update_timestamp, request_id.
+     */
+    private PosParameter createParameterForUpdateFromJobContext(JobExecutionContext context,
+        String status, String flag, String key) {
+        PosParameter param = new PosParameter();
+        int index = -1;
+        param.setValueParamter(++index, status);//STATE
+        param.setValueParamter(++index, flag);//RESULT_FLAG
+        // Start and end times are read from the context under these keys, so they hold whatever
+        // was placed there.
+        param.setValueParamter(++index, context.get("_job_start_time_"));
+        param.setValueParamter(++index, context.get("_job_end_time_"));
+        param.setValueParamter(++index, new Timestamp(System.currentTimeMillis()));
+        param.setValueParamter(++index, key);//REQUEST_ID
+        return param;
+    }
+
+    /**
+     * Inserts a fresh history row for a run whose before-run row is missing, reusing the normal
+     * insert so the column order lives in one place. Failures are logged and reported as false,
+     * so the caller falls back to its not-found exception.
+     */
+    private boolean recreateJobInformationRow(JobExecutionContext context, String lostKey) {
+        log.logInfo(new StringBuffer("No history row for request id [").append(lostKey).
+                append("], writing it afresh for job ").
+                append(context.getJobDetail().getFullName()).toString());
+        try {
+            return createJobInformationRow(context) > 0;
+        }
+        catch (Exception ex) {
+            log.logError("Fail to recreate scheduled job information row - " +
+                                 ex.getMessage(), ex);
+            return false;
+        }
+    }
+
     private int createJobInformationRow(JobExecutionContext context) throws SchedulerException, IOException {
     	PosParameter param = createParameterForInsertFromJobContext(context);
     	
@@ -273,6 +316,14 @@
         this.dao = dao;
     }
 
+    /**
+     * When false, a missing history row after the run is only reported in the log, as the
+     * exception raised by updateScheduledJobInformation.
+     */
+    public void setRecoverMissingRow(boolean recoverMissingRow) {
+        this.recoverMissingRow = recoverMissingRow;
+    }
+
     public void setTransactionManager(PosTransactionManager transactionManager){
     	this.transactionManager = transactionManager;
     }
